The fifteen-input, eighteen-output layout writes each output number twice in its row and repeats the output provider in all eighteen. The header promises numbers 0 to 17 with no gap, but nothing holds the rows to it. A mistyped, skipped or doubled number would quietly give a wrong output list.

We want each output row to state its number once. A row whose number is out of sequence should make building the outputs fail at once, with a message naming the row. The list returned today must stay the same in content and order.

The output table in createOutputs is eighteen constructor calls, and each carries the same number in two positions, first and fifth. The CH1 row has 0 and 0, the PS row has 17 and 17. The comment at the top of the table says outright that every row repeats its first argument as the fifth. That is a rule the code knows only as a comment, so whoever adds or moves a row has to apply it by hand, twice per line.

The second rule is in the file header: outputs fill 0 to 17 with no gap. The comment beside CH11 leans on it too, noting that 10 sits directly before R1 at 11. Again nothing checks it. The list accepts whatever rows it is given, in whatever order, and a wrong number only shows up wherever the rows are later used, which is probably far from this table.

Two concrete slips show the difference. Suppose the PS row is typed with 17 first and 16 fifth. Under the present lines that compiles, and the row is built with two numbers that disagree. With the number stated once, that mistake can no longer be written, because one value feeds both positions. Suppose instead CH9 is given 9 in both places. Today the list then holds two rows numbered 9 and none numbered 8, without complaint. With the new check, eight rows are already in the list when CH9 arrives, so 9 does not match 8 and the build stops with "Output CH9 has number 9, expected 8".

So I want one private method that takes the list, the number, the name, the polarity and the boolean, and builds the row. It passes the number as first and fifth argument and supplies outputDevice itself, which also removes the eighteen mentions of the provider. Before adding, it compares the number with the current list size. The list starts empty and rows are appended in ascending order from 0, so the size is always the next expected number, and no separate counter is needed.

The obvious shorter alternative is to drop the numbers altogether and take each one from the list size. That would make a gap impossible, but I do not like what it does on reordering: moving CH3 above CH2 would silently swap their numbers. These numbers probably matter to something beyond this table, so they should stay written next to the names, where a reader can look one up. Keeping them explicit and checking them turns a silent renumbering into a failure.

Another alternative is a loop over names, since CH1 to CH11 and R1 to R5 follow patterns. The exceptions spoil it: CH6 and CH7 pass true, CH11 is PLUS where the other CH rows are MINUS, and VKEY and PS fit neither naming pattern. A loop would need conditions for those, and the table would be harder to compare with the comments between its groups. One call per row keeps the layout readable as a table and lets those comments stay where they are.

For the failure I choose IllegalStateException. No caller passes these numbers in, so IllegalArgumentException would point at the wrong party; the fault is in the table itself. It is unchecked, so the signature of createOutputs does not change. The message gives the name, the number found and the number expected, which is enough to go straight to the offending row. With the rows as they stand every number equals the size at that moment, from 0 for CH1 to 17 for PS, so the exception never fires for the current layout.

There is a limit to what the check sees. Leaving out a row in the middle is caught by the next one: without CH11, R1 arrives with 11 while the list holds ten rows, and the message says 10 was expected. Leaving out PS at the very end is not caught, because no later row exists to expose it. I could compare the final size with eighteen, but that only adds another literal to maintain, and a test states the count more naturally. I leave that to the test.

For callers nothing else moves. Each call still returns a fresh ArrayList, the rows keep their names, polarities and booleans, and outputDevice is still read when a row is built, so the provider held at call time is the one used. Passing int and boolean parameters in place of literals gives the constructor the same argument types as before. Two comments need attention: the one above CH1 has to say where the repetition now happens, and the header should mention that a row out of order makes createOutputs throw.

A test should pin the returned list: eighteen rows, numbered 0 to 17 in order, with true only on CH6 and CH7, and PLUS only on CH11. It should also confirm that the first and fifth values agree in each row, provided SystemOutput exposes them, which still has to be checked. The failing branch cannot be reached from outside with a correct table, and I would not loosen the method's visibility just to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Defines the layout with the most outputs: fifteen SystemInput rows and eighteen SystemOutput
- * rows. The outputs fill numbers 0 to 17 with no gap. The inputs are identical row for row to
+ * rows. The outputs fill numbers 0 to 17 with no gap, and a row that breaks that order makes
+ * createOutputs throw. The inputs are identical row for row to
  * LayoutVariantD. Each method returns a new list built from literals, tagging inputs with
  * inputDevice and outputs with outputDevice. The constructor stores both providers, and these two
  * fields are the only state.
@@ -63,31 +64,46 @@
     @Override
     public List<SystemOutput> createOutputs() {
         List<SystemOutput> list = new ArrayList<>();
-        // Every output row repeats its first argument as the fifth.
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputDevice));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputDevice));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputDevice));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputDevice));
-        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputDevice));
+        // Each number is written once here. addOutputRow passes it as both the first and the fifth
+        // argument of the row and checks that it is the next one in sequence.
+        addOutputRow(list, 0, "CH1", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 1, "CH2", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 2, "CH3", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 3, "CH4", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 4, "CH5", ChannelPolarity.MINUS, false);
         // CH6 and CH7 are the only rows passing true here. E uses CH7 and CH8 for this instead.
-        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, true, 5, outputDevice));
-        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputDevice));
+        addOutputRow(list, 5, "CH6", ChannelPolarity.MINUS, true);
+        addOutputRow(list, 6, "CH7", ChannelPolarity.MINUS, true);
         // CH8 to CH10 return to false and stay MINUS.
-        list.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, false, 7, outputDevice));
-        list.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, false, 8, outputDevice));
-        list.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputDevice));
+        addOutputRow(list, 7, "CH8", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 8, "CH9", ChannelPolarity.MINUS, false);
+        addOutputRow(list, 9, "CH10", ChannelPolarity.MINUS, false);
         // CH11 at 10 is the only PLUS row. It sits directly before R1 at 11, so no output number
         // is left unused.
-        list.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS, false, 10, outputDevice));
+        addOutputRow(list, 10, "CH11", ChannelPolarity.PLUS, false);
         // The rows from R1 to PS at 11 to 17 are the same in all six layouts.
-        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputDevice));
-        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputDevice));
-        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputDevice));
-        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputDevice));
-        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputDevice));
-        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputDevice));
-        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputDevice));
+        addOutputRow(list, 11, "R1", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 12, "R2", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 13, "R3", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 14, "R4", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 15, "R5", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 16, "VKEY", ChannelPolarity.UNDEFINED, false);
+        addOutputRow(list, 17, "PS", ChannelPolarity.UNDEFINED, false);
         return list;
     }
 
+    /**
+     * Appends one output row tagged with outputDevice. Rows must come in order from 0 with no gap,
+     * so a number that differs from the current list size throws IllegalStateException. A row
+     * missing at the very end is not noticed here.
+     */
+    private void addOutputRow(List<SystemOutput> list, int number, String name,
+                              ChannelPolarity polarity, boolean flag) {
+        if (number != list.size()) {
+            throw new IllegalStateException("Output " + name + " has number " + number
+                    + ", expected " + list.size());
+        }
+        list.add(new SystemOutput(number, name, polarity, flag, number, outputDevice));
+    }
+
 }
